The collector's host and port can only be given as fixed text in the XML configuration file, so every machine or environment needs its own copy, even when only the port differs. Let the host and port elements refer to Java system properties, written as ${property} or ${property:default}, alone or inside longer text. Reading the host or port should give the value in force at that moment, and an unset property without a default should leave the reference as written. Saving must keep the reference. Plain values and all other settings must behave as they do now.

The host and port reach callers exactly as they stand in the file. getName takes the lock, calls load() and returns the field name; getPort does the same with port. Nothing between the file and the caller can vary the value, so a deployment that differs from another only in its port needs a separate file. What I want is a way for the file to say that a value comes from the JVM it runs in.

Writing a reference into the file today gets nowhere. Take a port element holding ${collector.port:7777}. getPort returns those characters unchanged, which no consumer can use as a port. Saving is worse: the port goes through Integer.parseInt, which throws NumberFormatException for that text. So there are two halves to this, one on the reading side and one on the saving side, and doing only the first would leave an object that can be read but not saved.

The tempting place to put the replacement is where the parsed values are assigned to the fields, since it would then happen once. I decide against it because write emits from the same fields. If port already held 9100 because this JVM was started with that property, a save would put 9100 in the file and the reference would be gone for every other machine. The fields therefore keep the raw text, and the replacement happens in the two getters, on the way out.

Resolving in the getters also gives the right timing. System properties can be set after the configuration object is created, and a getter that looks them up on each call reports what is in force now. The cost is a short scan of a short string next to a lock and a load() call, so I see no reason to keep a resolved copy that could go stale.

Another route would be fixed property names that override the file, one for the host and one for the port. It is simpler, but it would make the file misleading, because someone reading it could not tell that its port is being ignored. It would also force one naming scheme on everybody and give no way to build a host from a common part and a varying part. A reference in the text is explicit, and a file without one cannot be affected by any property.

For the syntax I take ${property}, with an optional default after a colon. The first colon separates name from default, so a default may itself contain colons, which matters for numeric host forms that use them. The price is that a property whose name contains a colon cannot be referred to, and I consider that acceptable. An empty default is allowed and gives empty text, because whoever writes ${suffix:} clearly means it.

An unset property with no default needs a decision. Throwing would turn a getter that returns text into one that can fail for a new reason. Returning null or an empty string would hide the cause. I leave the reference in place, so getPort on ${collector.port} still returns ${collector.port} when nothing is set, just as it does now. Whatever later tries to use it has the unresolved name in hand, which is probably the most useful thing to show up in a message.

Malformed text follows the same principle. An opening ${ with no closing brace is kept as ordinary text, together with everything after it. ${} and ${:7777} have no property name; System.getProperty rejects an empty key with IllegalArgumentException, so I check for that first and return the reference untouched. Replaced values are not scanned again, so a property whose value happens to contain ${ cannot send the loop round in circles, and nested references are simply not supported.

With the port example, the new getPort returns 7777 when collector.port is unset and 9100 when the JVM runs with that property set to 9100. For references inside longer text, take a host element of ${node}-collector. Today getName returns ${node}-collector whatever the properties are. Afterwards it returns blue-collector when node is blue, and still ${node}-collector when node is not set. A host element without any reference comes back with the same characters it has now.

On saving, the host is already written as the text in the name field, so it keeps its reference as long as that field stays raw; only its comment deserves a word on why. The port needs a branch. If the text holds a reference, it goes out through the String form of writer.write that the host already uses. Otherwise it still goes through Integer.parseInt, so 7777 is written as an integer, and text such as abc still fails with NumberFormatException. A port that was never set is null, and the check answers false for null, so that case also ends in the same parseInt failure.

The check used for saving asks only whether there is a ${ with a closing brace somewhere after it. That means ${} in the port is now saved as it stands instead of failing, although it never resolves to anything. I prefer that to a stricter check, because the getter also hands that text back unchanged, and a save that keeps what was read is easier to reason about. It does not validate the default either: ${collector.port:abc} is saved, and a consumer finds out when it reads abc.

I keep this to the host and port. They are the values that vary by machine, and the SQL constant token in particular is free text in which a dollar sign and braces could be meant literally, so reading references there might alter what somebody gets today. The name and port fields are protected, so a subclass could read them directly and would see the raw text; that is what they hold already, and a comment on the fields should say so. Whether any such subclass exists still has to be checked.

Callers need no change. The plug-in creates this object either with no argument or with a File, and both ways stay as they are, as do the two getter signatures. The only difference it can notice is that a host or port containing a reference now comes back resolved when the property is set or a default is given. The helpers are private and static, since they depend only on their argument and on the system properties.

A test should load a file with ${collector.port:7777} and check getPort with the property unset, then set, then changed between two calls on the same object, clearing the property afterwards. It should save that configuration while the property is set and confirm that the port element still holds the reference and not the number. Beyond that I want the host with text around a reference, two references in one value, an unset name without default, an unclosed ${, the empty name, and a default containing a colon. Finally, a plain 7777 should read and save as before, and a port of abc should still make saving fail.

@@ -2,6 +2,9 @@
  * Holds the collector's host, port and SQL-handling settings from a flat XML file whose root
  * element is agent-config, loaded and saved through the base persistence class. processXMLValue
  * sets each field by its exact element path, and the getters lock, call load() and return a field.
+ * The host and port elements may refer to Java system properties as ${property} or
+ * ${property:default}, so that one file can serve several machines. Only getName and getPort
+ * replace such references; the fields and the saved file keep the text as it was read.
  * write emits the same five elements in a fixed order.
  */
 package com.sydalia.javaperf.lib.config.plugin;
@@ -33,7 +36,25 @@
   
   private static final String SQL_CONSTANT_TOKEN = "sqlConstantToken";
 
+  /**
+   * Marks that enclose a reference to a system property in the host and port elements, for example
+   * ${collector.port}.
+   */
+  private static final String PLACEHOLDER_START = "${";
+
+  private static final String PLACEHOLDER_END = "}";
+
+  /**
+   * Separates the property name from the value to use when the property is not set, for example
+   * ${collector.port:7777}. The first separator counts, so the default may contain further ones.
+   */
+  private static final String DEFAULT_SEPARATOR = ":";
+
   protected File configFile;
+  /**
+   * Host and port as they stand in the file. References to system properties are still unresolved
+   * here, because write must put them back unchanged; getName and getPort return the resolved text.
+   */
   protected String name;
   protected String port;
   protected String collapseSql;
@@ -58,14 +79,20 @@
   protected void write(XMLWriter writer) {
     writer.start(AGENT_CONFIG);
       writer.start(HOST);
-	      // The host element holds the field called name.
+	      // The host element holds the field called name, with any property references unresolved.
 	      writer.write(name);
       writer.end();
 
       writer.start(PORT);
-	      // port is kept as text but written through Integer.parseInt, so it must hold a valid
-	      // integer or write throws NumberFormatException.
-	      writer.write(Integer.parseInt(port));
+	      // A port that refers to a system property is written as it was read, so that saving does
+	      // not replace the reference with the value of this JVM. Any other port is written through
+	      // Integer.parseInt, so it must hold a valid integer or write throws
+	      // NumberFormatException.
+	      if (containsPlaceholder(port)) {
+	        writer.write(port);
+	      } else {
+	        writer.write(Integer.parseInt(port));
+	      }
       writer.end();
       
       writer.start(COLLAPSE_SQL);
@@ -89,7 +116,8 @@
     try {
       lock();
       load();
-      return name;
+      // Resolved on every call, so a property set after loading is still seen.
+      return resolvePlaceholders(name);
     } finally {
       unlock();
     }
@@ -102,7 +130,8 @@
     try {
       lock();
       load();
-      return port;
+      // Resolved on every call, so a property set after loading is still seen.
+      return resolvePlaceholders(port);
     } finally {
       unlock();
     }
@@ -145,6 +174,68 @@
     } finally {
       unlock();
     }
+  }
+
+  /**
+   * Tells whether the text holds at least one complete reference, that is an opening mark with a
+   * closing mark somewhere after it.
+   */
+  private static boolean containsPlaceholder(String text) {
+    if (text == null) {
+      return false;
+    }
+
+    int start = text.indexOf(PLACEHOLDER_START);
+    return start >= 0 && text.indexOf(PLACEHOLDER_END, start) >= 0;
+  }
+
+  /**
+   * Replaces every reference in the text and keeps everything around it; for example, with the
+   * property node set to blue, ${node}-collector gives blue-collector. Replaced values are not
+   * searched again, and an opening mark that is never closed is ordinary text.
+   */
+  private static String resolvePlaceholders(String text) {
+    if (!containsPlaceholder(text)) {
+      return text;
+    }
+
+    StringBuffer resolved = new StringBuffer();
+    int position = 0;
+    int start = text.indexOf(PLACEHOLDER_START);
+    while (start >= 0) {
+      int end = text.indexOf(PLACEHOLDER_END, start);
+      if (end < 0) {
+        break;
+      }
+      resolved.append(text.substring(position, start));
+      position = end + PLACEHOLDER_END.length();
+      resolved.append(resolvePlaceholder(text.substring(start, position)));
+      start = text.indexOf(PLACEHOLDER_START, position);
+    }
+    resolved.append(text.substring(position));
+    return resolved.toString();
+  }
+
+  /**
+   * Returns the value for a single reference, given with its enclosing marks. The reference itself
+   * comes back when it names no property, or when the property is not set and has no default.
+   */
+  private static String resolvePlaceholder(String placeholder) {
+    String property = placeholder.substring(PLACEHOLDER_START.length(),
+        placeholder.length() - PLACEHOLDER_END.length());
+    String defaultValue = placeholder;
+
+    int separator = property.indexOf(DEFAULT_SEPARATOR);
+    if (separator >= 0) {
+      defaultValue = property.substring(separator + DEFAULT_SEPARATOR.length());
+      property = property.substring(0, separator);
+    }
+
+    // System.getProperty rejects an empty name with IllegalArgumentException.
+    if (property.length() == 0) {
+      return placeholder;
+    }
+    return System.getProperty(property, defaultValue);
   }
 
   protected File getFile() {
